The camera handler in the stop loader decides whether to act, picks the tiles to fetch, keeps track of which tiles were already asked for and runs each request with its callbacks, all in one nested block. Make it read as a short sequence of steps, with the record of a tile being asked for and its removal on failure kept together. What is fetched, shown and retried must stay exactly the same.

After its early return, onCameraEvent does three jobs inline. It chooses tiles with a long conditional on the visible box, it filters them through requestedTiles, and it builds and runs a MapItemsRequest for each new one, with a success and a failure callback. The retry rule is the part most easily broken: a tile is added to requestedTiles in an if condition, and taken out again in a lambda at the end of a chained call two levels deeper. Someone who changes one half can easily miss the other.

I want the handler to keep only the sequence: work out the tiles, get the request context, request each tile. The choice of tiles becomes shownTiles, which takes the center and reads the visible box itself. The rest becomes requestStops, which handles one tile. I considered moving only the request and its callbacks out and leaving the add in the loop, but that would spread the bookkeeping over two methods and make the retry rule harder to see. With the add as the first line of requestStops and the remove in its failure callback, both halves sit in one short method.

The order of work has to hold. The tiles are computed before the request context is obtained today, and I keep it that way. The context is still obtained once per handled event and passed in, not looked up per tile. The executors, the STOP type and the cast of the response stay as they are. The failure lambda captures the loop variable now and will capture a parameter that is never reassigned, so it still removes the same point. Both new methods are private, so nothing changes for the map fragment, which clears requestedTiles itself, or for the nearby loader, which reads RADIUS.

Take a visible box covering tiles (3, 4) and (3, 5) while requestedTiles already holds (3, 4). Under the present lines the add returns false for the first and true for the second, so one request starts, for (3, 5). Under the new lines requestStops returns at once for (3, 4) and starts the same single request for (3, 5). If that request fails, (3, 5) leaves the set in both versions and the next handled event asks for it again. With a null box, both versions pass the center and RADIUS to tilesInRadius.

A test should pin down what the split could disturb: a tile already in the set starts no request, a failed tile is out of the set afterwards while a successful one remains, and a missing box leads to the radius lookup. The callbacks go through CytadexExecutors.MAIN_THREAD, so such a test probably has to let that executor run before it checks the set.

@@ -45,6 +45,19 @@
         this.mapFragment = mapFragment;
     }
 
+    /**
+     * The tiles whose stops the map shows around the given center: those of the visible box or,
+     * with no visible box, those within {@link #RADIUS}.
+     */
+    @NonNull
+    private Set<Point> shownTiles(@NonNull LatLonE6 center) {
+        BoxE6 box = mapFragment.getVisibleBox();
+        if (box == null) {
+            return MapItemsRequest.tilesInRadius(center, RADIUS);
+        }
+        return MapItemsRequest.tilesInBox(box);
+    }
+
     @Override
     public void onCameraEvent(int flags) {
         Context context = mapFragment.getContext();
@@ -53,17 +66,25 @@
                 || mapFragment.getZoom() < MIN_ZOOM || MetroContext.get(context) == null) {
             return;
         }
-        BoxE6 box = mapFragment.getVisibleBox();
-        Set<Point> tiles = box != null ? MapItemsRequest.tilesInBox(box) : MapItemsRequest.tilesInRadius(center, RADIUS);
+        Set<Point> tiles = shownTiles(center);
         RequestContext requestContext = ContextExtKt.getRequestContext(context);
         for (Point tile : tiles) {
-            if (requestedTiles.add(tile)) {
-                MapItemsRequest request = new MapItemsRequest(requestContext, MapItem.Type.STOP, tile);
-                Tasks.call(CytadexExecutors.IO, request)
-                        .addOnSuccessListener(CytadexExecutors.MAIN_THREAD, response -> show((FullTransitStopRepository) response))
-                        .addOnFailureListener(CytadexExecutors.MAIN_THREAD, e -> requestedTiles.remove(tile));
-            }
+            requestStops(requestContext, tile);
         }
+    }
+
+    /**
+     * Fetches the tile's stops and shows them, unless the tile was asked for before. A tile whose
+     * request fails is forgotten, so that it can be asked for again.
+     */
+    private void requestStops(@NonNull RequestContext requestContext, @NonNull Point tile) {
+        if (!requestedTiles.add(tile)) {
+            return;
+        }
+        MapItemsRequest request = new MapItemsRequest(requestContext, MapItem.Type.STOP, tile);
+        Tasks.call(CytadexExecutors.IO, request)
+                .addOnSuccessListener(CytadexExecutors.MAIN_THREAD, response -> show((FullTransitStopRepository) response))
+                .addOnFailureListener(CytadexExecutors.MAIN_THREAD, e -> requestedTiles.remove(tile));
     }
 
     private void show(@NonNull FullTransitStopRepository response) {
